Choosing delete in a reply's popup menu takes effect immediately. One stray tap reports the deletion to analytics and sends the delete request, and the user never gets to say no. Delete should first ask the user to confirm, showing which reply is about to go, with long replies shortened so that the question stays readable. Only an explicit yes should report the event and send the request, with the same values as today. Cancelling, pressing back or tapping outside must leave the reply alone and report nothing. The other menu actions must not change.

The delete branch of the menu handler does two things as soon as the item is tapped. If a moment is loaded it calls ClientCommentEvent.reportClientComment with "delete" and "comment", and then in every case it calls sendComment on the presenter with the content id, momentId, replyId, clientId and commentType. Nothing stands between the tap and those calls, so a tap on the wrong row costs the user the reply.

The cause is simply that the branch treats choosing the item as the final decision. Nothing in this branch offers a way back once sendComment has been called, and I should not assume that the server offers one. The analytics event has the same weakness: it records a deletion for what may only have been a slip of the finger. Both calls therefore have to move behind the same question, not just the request.

I want the question asked here and not in the presenter. This class knows that the action came from a menu tap, and it already holds the text of the reply. sendComment also takes a comment type and has a general name, so it probably serves more than deletion, and a prompt inside it could appear where nobody wants one. The delete branch becomes a single call to confirmDelete, and the existing work moves as a whole into deleteReply, which runs only from the positive button.

For the dialog itself I use the platform's AlertDialog. The project probably has its own helper for confirmation dialogs, and the look may differ slightly from it, which is worth checking with whoever owns the visual style. The platform builder has a known contract, though: tapping a button dismisses the dialog, a null listener on the negative button does nothing more than that, and the dialog is cancelable by default. Back and a tap outside thus count as "no" without any extra code.

The wording needs no new resources. R.string.moment_del_delete is already the id that this branch matches on, so it serves as both the title and the positive button, and the question uses the same word that the user just tapped. The negative button uses android.R.string.cancel. That one follows the platform's translations, so if the app lets users choose a language separately from the device, the cancel label could come out in another language. I accept that for now, because the alternative is adding a string to every translation.

The message of the dialog is the reply's own text, which matters in a list where neighbouring rows look alike. The listener captures the text and ids when it is built, so the text shown and the ids sent always belong to the same reply, however long the dialog stays open. The moment and the content id are still read from the activity, now at the time of confirmation. The null check on the moment moves with them, so it still runs right before the moment is used.

A reply can be long, and a whole paragraph would drown the question. previewOf cuts the text at MAX_PREVIEW_LENGTH, which is 100, and appends a single ellipsis character. A reply of exactly 100 characters is shown whole, because the comparison is less than or equal. A null text is returned as null, and the dialog then shows only its title and buttons instead of failing.

The cut needs some care with emoji, which are common in replies and occupy two chars in a Java string. If the char at index 99 is a high surrogate, cutting at 100 would leave half a character and show a broken glyph. In that case the end moves back by one, so the preview holds 99 chars plus the ellipsis. Sequences joined from several code points can still be split between their parts, but each part remains a valid character, which is good enough for a preview.

Take a reply with the text "see you there", momentId 12 and replyId 34. Today, tapping delete calls sendComment with 12 and 34 at once, after the analytics event if a moment is loaded. With the new behaviour the tap only opens a dialog whose message is "see you there". Tapping its delete button then makes the same calls with the same arguments and in the same order, while cancelling makes neither.

For a second reply, take 140 plain letters. At present its length plays no part in what the user sees, because nothing is shown before the request goes out. With the change the dialog shows the first 100 letters followed by the ellipsis, 101 characters in all. The shortening affects only that message: sendComment is still given ids and the comment type, never the text.

The surface that other code relies on stays as it is. ReplyItemClickListener is constructed with this listener and reads its activity and momentId, and I leave both fields and the constructor signature alone. Its own deleteComment call goes to the presenter directly, so it does not pass through the new question. The header comment describes how each action behaves, so it should also say that delete waits for confirmation.

A test should pin down that tapping delete alone leads to neither sendComment nor an analytics event, that the positive button leads to exactly one sendComment with the captured ids, and that cancelling leads to none. It should also cover confirming with no moment loaded, where the request goes out without the event. For the preview, the useful lengths are 100 and 101, plus a text with an emoji starting at index 99.

@@ -3,10 +3,13 @@
  * original text. The text, ids and comment type are captured when the listener is built, so each
  * menu instance acts on one reply. Translate and show-original both change the presenter's shared
  * TranslateBean and then refresh the list. Report opens a second list dialog that is handled by
- * ReplyItemClickListener.
+ * ReplyItemClickListener. Delete asks for confirmation first; the analytics event and the request
+ * are sent only when the user accepts.
  */
 package app.sns.comment.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,9 @@
 
 public final class CommentMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Longest part of a reply, in chars, that the delete confirmation shows.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     public final MomentCommentReplyActivity activity;
     private final String text;
     public final long momentId;
@@ -39,6 +45,19 @@
         this.replyId = replyId;
         this.clientId = clientId;
         this.commentType = commentType;
+    }
+
+    // Shortens a long reply for the delete confirmation; a short or null text is returned as it is.
+    private static String previewOf(String text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // An emoji takes two chars, so the cut moves back by one rather than split the pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -81,13 +100,8 @@
                 break;
             }
             case R.string.moment_del_delete:
-                // Analytics are reported only when a moment is loaded; the delete request below is
-                // sent in every case.
-                if (MomentCommentReplyActivity.getMoment(activity) != null) {
-                    ClientCommentEvent.reportClientComment("delete", "comment", MomentCommentReplyActivity.getMoment(activity).getUnionId(), MomentCommentReplyActivity.getMoment(activity).getMomentId(), MomentCommentReplyActivity.getMoment(activity).getIGameId(), MomentCommentReplyActivity.getMoment(activity).getUserName(), ReasonCodeMapper.toReasonCode(MomentCommentReplyActivity.getSourceType(activity)), MomentCommentReplyActivity.getMoment(activity).getPllTagId(), MomentCommentReplyActivity.getMoment(activity).getTagActivitIds(), MomentCommentReplyActivity.getMoment(activity).getIAuthorFollowed());
-                }
-                // Sends the captured ids and comment type to the presenter's sendComment.
-                activity.getPresenter().sendComment(MomentCommentReplyActivity.getContentId(activity), momentId, replyId, clientId, commentType);
+                // Only opens the question; the reply is deleted from the dialog's positive button.
+                confirmDelete();
                 break;
             case R.string.message_chat_btn_txtoriginal:
                 final TranslateBean translate = activity.getPresenter().getTranslateBean();
@@ -105,4 +119,31 @@
                 break;
         }
     }
+
+    // Asks whether the reply should really be deleted and shows its text, so that the user can see
+    // which reply is meant. Cancel, back and a tap outside all close the dialog without deleting.
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.moment_del_delete)
+                .setMessage(previewOf(text))
+                .setPositiveButton(R.string.moment_del_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs once the user has confirmed the deletion.
+    private void deleteReply() {
+        // Analytics are reported only when a moment is loaded; the delete request below is sent in
+        // every case.
+        if (MomentCommentReplyActivity.getMoment(activity) != null) {
+            ClientCommentEvent.reportClientComment("delete", "comment", MomentCommentReplyActivity.getMoment(activity).getUnionId(), MomentCommentReplyActivity.getMoment(activity).getMomentId(), MomentCommentReplyActivity.getMoment(activity).getIGameId(), MomentCommentReplyActivity.getMoment(activity).getUserName(), ReasonCodeMapper.toReasonCode(MomentCommentReplyActivity.getSourceType(activity)), MomentCommentReplyActivity.getMoment(activity).getPllTagId(), MomentCommentReplyActivity.getMoment(activity).getTagActivitIds(), MomentCommentReplyActivity.getMoment(activity).getIAuthorFollowed());
+        }
+        // Sends the captured ids and comment type to the presenter's sendComment.
+        activity.getPresenter().sendComment(MomentCommentReplyActivity.getContentId(activity), momentId, replyId, clientId, commentType);
+    }
 }
